A GIF is always laid out at the width the caller passes, and its height simply follows from the aspect ratio. A tall, narrow GIF can therefore come out many times higher than the caller planned for and push the rest of the page away. Callers should be able to give an optional maximum height in pixels, as a last argument, through any of the three public entry points. A GIF that would exceed it should shrink in both directions, undistorted. A maximum of zero or less means no limit, and existing calls must behave exactly as now.

The sizing step takes the layout params of the view, sets the width to what the caller asked for, and sets the height to width times the intrinsic height divided by the intrinsic width. Nothing bounds that height. The caller controls one dimension, and the downloaded file alone decides the other.

With width 300, a 200x100 GIF gives 300*100/200, so the view becomes 300x150, which is what a banner or icon slot expects. A 100x400 GIF at the same width gives 300*400/100, so the view becomes 300x1200. Both results are correct by the present rule, but the second is hardly something a page author wants, and no argument exists to prevent it.

The need is plausible in this program. NewFinancialFragment asks for a width of 345 dp through setGifImage, and at that width a GIF four times as high as it is wide takes about 1380 dp. The icon adapters ask for only 45 dp, so the effect there is smaller, though a tall image still stretches its cell. The image addresses are passed in as data, so the proportions are probably not something the app can rely on.

I want the limit to shrink both sides rather than clamp the height alone. Clamping only the height would leave a 300x600 view around a 100x400 GIF. Depending on the scale type of the view, that means either distortion or empty margins at the sides. Recomputing the width from the limit gives 600*100/400, so the view is 150x600 and its proportions still match the image. This also keeps to the loader's own rule that the aspect ratio is kept.

Another route would be to let callers set a maximum height on the view itself. The loader writes explicit width and height into the layout params, so a limit on the view would have to work against those numbers, and how it behaves would depend on the view's own settings. The loader is the one place that holds the intrinsic size and the requested width together, so the decision belongs here.

The option is an extra trailing int on load, with the five-argument form kept and forwarding a value that means no limit. Because loadGif and setGifImage are equally public and simply pass their arguments on, they get the same longer form. Otherwise the 345 dp caller would have to switch method name just to use the option. The five-argument signatures stay, so the Kotlin and Java calls compile as they are, including the one that passes null for the wheel and the label.

I treat zero and negative limits as no limit. A limit of zero has no useful meaning for an image that is supposed to be shown, and the present code already treats a width that is not positive as an instruction to leave the size alone. With no limit the arithmetic is the same integer expression as today, so 300 and 200x100 still give 300x150, with fractions dropped in the same way.

The calculation moves into a small static method that takes four ints and returns the width and height, or null when the size should be left alone. The callback then only checks that layout params exist and that a size came back. The null case covers a requested width or a GIF width that is not positive, which are the conditions the present if statement tests. Keeping the numbers away from the Android classes also makes the rule checkable without a view or a decoded drawable.

Two edge cases come with the second division. It divides by the GIF height, but that branch is only reached when the computed height is above a positive limit, and that cannot happen with a GIF height of zero. The other is rounding: a 1x1000 GIF with a limit of 600 gives 600*1/1000, which drops to 0. A zero in layout params is read by some layouts as a request to fill the available space, so I keep the width at 1 or more.

The limit only ever makes the view smaller. When the height computed from the requested width is above the limit, the width that matches the limit is below the requested one, so a caller never gets a view wider than it asked for. A GIF whose height lands exactly on the limit keeps the full width. Both dimensions are written on every sized load, so a view shrunk for one GIF goes back to the requested width when a shorter one is loaded into it.

The comments need to follow. The overview at the top and the Chinese class comment both describe sizing by width only, so each should mention the maximum. The worked example beside the sizing code belongs with the calculation once that moves, and gains the tall case. The comment on the longer load should say that the limit is in pixels, like the width: the present callers convert from dp before calling and should do the same for the height.

A test should pin the size rule directly: 200x100 at width 300 with no limit gives 300x150, 100x400 at width 300 gives 300x1200 without a limit and 150x600 with a limit of 600, and a limit of 1200 leaves that same GIF at 300x1200. It should also check that a limit of -1 acts like 0, that 1x1000 at width 300 with a limit of 600 gives 1x600, and that a width of 0 or a GIF width of 0 gives null, so the view keeps its size.

@@ -3,8 +3,9 @@
  * the request. load shows the wheel, hides the label and enqueues the request. Both OkHttp
  * callbacks post back to the main thread before touching views, because enqueue runs them on a
  * background thread. On success the bytes are decoded into a GifDrawable, the view is sized to the
- * given width with its aspect ratio kept, and the label is shown again. loadGif and setGifImage
- * only forward to load.
+ * given width with its aspect ratio kept, and the label is shown again. A caller may also give a
+ * maximum height, and a GIF that would come out taller is shrunk in both directions to fit it.
+ * loadGif and setGifImage only forward to load, with or without the maximum height.
  */
 package com.talroren.lbf.activity.tabpage.common.gif;
 
@@ -30,6 +31,7 @@
 
 /**
  * 下载 gif 并显示在 GifImageView 上：下载时显示进度圈、隐藏文字，完成后按给定宽度等比设置高度。
+ * 可以另外给出最大高度，超出时宽和高一起等比缩小。
  */
 public class GifLoader {
     /**
@@ -37,12 +39,25 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Passed on by the methods without a maximum height. Any value of zero or less means the same.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
 
     /**
      * When the view or URL is missing it returns without showing the wheel. The progress and label
      * arguments may be null.
      */
-    public static void load(String url, final GifImageView imageView, final ProgressWheel progress, final TextView label, final int width) {
+    public static void load(String url, GifImageView imageView, ProgressWheel progress, TextView label, int width) {
+        load(url, imageView, progress, label, width, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Works like the load without a maximum height, but keeps the view from growing taller than
+     * maxHeight. A GIF that would be taller at the given width gets a smaller width instead, so its
+     * aspect ratio is kept. Both sizes are in pixels, and a maxHeight of zero or less sets no limit.
+     */
+    public static void load(String url, final GifImageView imageView, final ProgressWheel progress, final TextView label, final int width, final int maxHeight) {
         if (imageView == null || url == null || url.isEmpty()) {
             return;
         }
@@ -78,13 +93,12 @@
                         try {
                             GifDrawable drawable = new GifDrawable(bytes);
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // For example, width 300 and a 200x100 GIF give height 300*100/200 =
-                            // 150, and integer division drops any fraction. With no layout params,
-                            // or a width or intrinsic width that is not positive, the size is left
-                            // unchanged.
-                            if (params != null && width > 0 && drawable.getIntrinsicWidth() > 0) {
-                                params.width = width;
-                                params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                            int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, maxHeight);
+                            // With no layout params, or when fitSize gives no size, the view keeps
+                            // the size it has.
+                            if (params != null && size != null) {
+                                params.width = size[0];
+                                params.height = size[1];
                                 imageView.setLayoutParams(params);
                             }
                             imageView.setImageDrawable(drawable);
@@ -106,6 +120,34 @@
         load(url, imageView, progress, label, width);
     }
 
+    public static void loadGif(String url, GifImageView imageView, ProgressWheel progress, TextView label, int width, int maxHeight) {
+        load(url, imageView, progress, label, width, maxHeight);
+    }
+
+    public static void setGifImage(String url, GifImageView imageView, ProgressWheel progress, TextView label, int width, int maxHeight) {
+        load(url, imageView, progress, label, width, maxHeight);
+    }
+
+    /**
+     * Returns the view size as {width, height}, or null when the width or the GIF width is not
+     * positive and the size should be left unchanged. For example, width 300 and a 200x100 GIF give
+     * 300x150, and integer division drops any fraction. A 100x400 GIF at width 300 would be 1200
+     * high, so with a maximum height of 600 it becomes 150x600.
+     */
+    static int[] fitSize(int gifWidth, int gifHeight, int width, int maxHeight) {
+        if (width <= 0 || gifWidth <= 0) {
+            return null;
+        }
+        int height = width * gifHeight / gifWidth;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // gifHeight is not zero here, because the height is above a positive limit. The width is
+        // kept at 1 or more, because some layouts read 0 as a request to fill the space.
+        int fittedWidth = Math.max(1, maxHeight * gifWidth / gifHeight);
+        return new int[]{fittedWidth, maxHeight};
+    }
+
     /**
      * This helper lets callers pass null for the wheel or the label.
      */
